Two tests in the game details suite read the latest dialog too early. The comment test waits a fixed 100 ms before reading it, and the Q&A reply test does not wait at all. If a dialog appears late, or another dialog is still the latest, the tests fail with a null dialog or type into the wrong one. Each test should wait until its own input dialog is actually showing.

In `commentsListAndWriteOne` the test clicks `gamedetail_iv_comment` and calls `Host.run(100)`. It then takes `ShadowDialog.getLatestDialog()` and looks up `R.id.et_input` inside it. The comment above says this happens "so the latest dialog is the comment dialog", but nothing checks that. If the screen builds its dialog after more than 100 ms of pending work, `write` is null and the test ends in a NullPointerException. If the screen shows some other dialog first, `findViewById(R.id.et_input)` returns null and the NPE comes from `setText`. `aPlayerAnswersAQuestion` is weaker still. It clicks `ll_bottom` and reads `getLatestDialog()` straight away with no wait, so it only passes when `AnswerDetailActivity` shows the reply dialog synchronously inside the click.

Everywhere else the file handles asynchronous UI with `Host.await` and a condition that names what it expects. The gift-code check is one example: it waits for `getLatestDialog() != null`. These two places should follow the same pattern. Each wait should ask for a dialog that is showing and contains its own input field: `et_input` for the comment dialog and `et_content` for the reply dialog. A bare non-null check is not enough. In the reply test, a dialog left over from earlier in the run would satisfy it.

I considered raising the fixed `Host.run` delay. That only moves the race and slows every run, and it still could not tell the comment dialog apart from another one. I also considered a shared helper for both tests. With only two call sites, an inline condition in each test is shorter and easier to read.

Here is an example. Say the comment dialog only appears once a callback queued after 150 ms has run. Today `Host.run(100)` returns before that, `write` is null, and the test stops at `write.findViewById`. With the new wait, `Host.await` keeps running pending work until `getLatestDialog()` is non-null, `isShowing()` is true and `findViewById(R.id.et_input)` finds the field. The test then types "新服冲级中" into the right dialog and goes on as before.

For the reply test, take a click on `ll_bottom` that shows the dialog synchronously, which is the only case that passes today. The condition is already true on the first check, so the wait returns at once and nothing changes. If the dialog is deferred, today the test fails at `ask.findViewById` with a null `ask`; the new wait lets it through. Both tests keep every check they have now: the text typed, the confirm or send click, the toast wait, and the rebuilt screen that must show the new text. The only difference is that opening the dialog becomes an explicit condition instead of an assumption. I need to rewrite the comment that promises "the latest dialog is the comment dialog", and add one to the reply test that says what the wait is for.

@@ -91,8 +91,11 @@
         assertEquals("1", next(screen).getStringExtra("gid"));
 
         screen.findViewById(R.id.gamedetail_iv_comment).performClick();
-        // Lets pending work run, so the latest dialog is the comment dialog when it is read.
-        Host.run(100);
+        // Waits until the comment dialog itself is showing, since it may appear only after pending
+        // work runs, and reading the latest dialog earlier finds none or another one.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
         Dialog write = ShadowDialog.getLatestDialog();
         ((EditText) write.findViewById(R.id.et_input)).setText("新服冲级中");
         write.findViewById(R.id.btn_confirm).performClick();
@@ -119,8 +122,12 @@
         AnswerDetailActivity answers = Robolectric.buildActivity(AnswerDetailActivity.class, question).setup().get();
         shows(answers.findViewById(R.id.rv_answer), "同感，每周都去。");
 
-        // The bottom bar opens the reply dialog.
+        // The bottom bar opens the reply dialog. Waits until that dialog is showing with its input
+        // field, so the reply is not typed into a missing or different dialog.
         answers.findViewById(R.id.ll_bottom).performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_content)).setText("周末人最多");
         ask.findViewById(R.id.tv_send).performClick();
